A selector list condition of the matches kind is always written out as `:-ro-matches(...)`, whatever name the style sheet used for it. Someone who builds such a condition from `:matches(...)` and then reads its CSS text gets back a prefixed name that other CSS tools probably do not know. Let whoever creates a matches condition choose the function name it is written with. A name that is not a plain identifier, or that belongs to `:not`, `:is` or `:where`, should be refused with an `IllegalArgumentException`. Conditions created the way they are today must keep their present output.

The CSS text of the condition is a colon, a function name, and the list in parentheses. For not, is and where the name follows directly from the condition type, and that is right, because each of those types has one spelling. The matches form is different: the final branch appends the literal `-ro-matches`, so whatever the author wrote is lost once the condition exists. Nothing in the object records a name; it holds only the type and the selectors.

The cause is therefore missing state, not a wrong branch. The name has to arrive when the condition is created, since both fields are final and the object is settled at construction. I keep a third final field, `matchesName`, and let the last branch write it. The constructor used today fills it with `-ro-matches`, now held in a constant, so the default stays in one place and the output of existing conditions does not move.

The factory creates all four kinds through the constructor that takes a type and a group, including the matches kind with `matchesSelectorType`. That signature has to stay. I considered adding a name parameter after those two, but then the name would be meaningless for three of the four types, and I would need a rule for a not condition that carries a foreign name. A constructor taking only the group and the name avoids that: it always sets `matchesSelectorType`, so an inconsistent pair cannot be expressed. Replacing the literal with plain `matches` for everyone would be shorter, but it would change text that existing consumers may compare or parse again.

Two examples show the effect. A condition built with `matchesSelectorType` and a group whose text is `a, b` gives `:-ro-matches(a, b)` under the present lines, and it gives the same under the new ones because the default name is used. Built from the same group with the name `matches`, it gives `:matches(a, b)`. Today there is no way to get that second text from this class, since the only branch left for the matches type writes the fixed literal.

Because the name goes straight into the output, it needs checking. An empty string would yield `:(a, b)`, and `my name` would yield `:my name(a, b)`, neither of which is a functional pseudo-class. I accept an optional leading hyphen, then a letter or underscore, then letters, digits, underscores and hyphens. Both `-ro-matches` and `matches` satisfy that. Escapes, non-ASCII letters and a double leading hyphen are refused; CSS identifiers are wider than this, but function names of this sort have no need of them, and a narrow rule is easy to relax later.

A well-formed name can still be wrong. A matches condition written as `:not(a, b)` would say the opposite of what it holds, and `is` or `where` would be read back as a different condition type from the one that was written. I refuse those three regardless of case, since CSS treats such names case-insensitively. I do not try to list every other pseudo-class function; choosing a name that really means matching remains the caller's duty. An accepted name is written exactly as given, including its case.

The failure follows the habit of the existing type check: an `IllegalArgumentException` whose message contains the offending value. A null name takes the same route, so the creator hears about it at once and not when the text is eventually written. The comments that say the type alone decides the name, and that the matches form uses the prefixed one, need to be corrected along with the behaviour.

Tests should pin the default text for a matches condition made with the existing constructor, the chosen text for `matches`, and that `getConditionType()` returns `matchesSelectorType` for the new form. They should also cover refusal of null, the empty string, `1a`, `my name` and `Not`. The factory keeps producing the prefixed name until its matches method is given a name to pass on, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Condition wrapping a selector list for :is, :where, :not and the matches form. The type is
  * checked once at construction; it then decides both the specificity rule and the function name
- * written around the list's own CSS text.
+ * written around the list's own CSS text. Only the matches form can be written with another name,
+ * given when the condition is created.
  */
 package com.dallator.selector.impl;
 
@@ -15,6 +16,10 @@
 {
   private final short conditionType;
   private final SelectorGroup selectors;
+  // Function name written for the matches form; the other types have fixed names and ignore it.
+  private final String matchesName;
+
+  private static final String DEFAULT_MATCHES_NAME = "-ro-matches";
 
   public SelectorListCondition(final short conditionType, final SelectorGroup selectors)
   {
@@ -22,6 +27,22 @@
     // code can assume one of them.
     this.conditionType = validateType(conditionType);
     this.selectors = selectors;
+    this.matchesName = DEFAULT_MATCHES_NAME;
+  }
+
+  /**
+   * Creates a condition of the matches type that is written with the given function name.
+   *
+   * @param selectors the selector list
+   * @param matchesName the function name, without colon or parenthesis; written exactly as given
+   * @throws IllegalArgumentException if the name is not a plain identifier, or is the name of one of
+   *           the other list types
+   */
+  public SelectorListCondition(final SelectorGroup selectors, final String matchesName)
+  {
+    this.conditionType = SelectorConditionTypes.matchesSelectorType;
+    this.selectors = selectors;
+    this.matchesName = validateMatchesName(matchesName);
   }
 
   private short validateType(short type)
@@ -34,6 +55,20 @@
     {
       throw new IllegalArgumentException("Tried to create a SelectorCondition with an illegal type (" + type + ")");
     }
+  }
+
+  private static String validateMatchesName(final String name)
+  {
+    if (name == null || !name.matches("-?[a-zA-Z_][a-zA-Z0-9_-]*"))
+    {
+      throw new IllegalArgumentException("Tried to create a SelectorCondition with an illegal function name (" + name + ")");
+    }
+    // These would be read back as one of the other list types.
+    if (name.equalsIgnoreCase("not") || name.equalsIgnoreCase("is") || name.equalsIgnoreCase("where"))
+    {
+      throw new IllegalArgumentException("Tried to create a matches condition with the name of another type (" + name + ")");
+    }
+    return name;
   }
 
   public SelectorGroup getSelectors()
@@ -101,8 +136,8 @@
     else
     {
       // After validation, a type that is not not, is or where can only be matches, which is
-      // written with this prefixed name.
-      output.append("-ro-matches");
+      // written with the name settled at construction.
+      output.append(matchesName);
     }
     output.append("(");
     selectors.appendCssText(output, writer);
